On the QR code login confirmation screen, every press of the login button sends another login request for the same id, and nothing shows that a request is already under way. A quick double press posts the id twice. Its two replies can then close the page and also show a server error on the page that is closing. The screen should allow only one login request at a time. The button should look unavailable while a reply is pending. If the attempt fails, the button should become usable again so the user can retry. A successful reply should close the page as it does today.

Today the confirmation screen holds one piece of state for the login itself: the `loginId` taken from the intent. `requestLogin` checks that the id is not empty and builds a `FSQrcodeLogin.Post`. It wraps the post in an `ApiRequest` tagged `R.id.me`, with `loginCallback` as the callback, and hands it to `HttpManager` together with a fresh `FileResult`. Its own javadoc says plainly that each press sends a new request and that nothing blocks repeats. The button stays enabled the whole time, and the activity records nothing about whether a request has gone out.

That matters because of what the reply does. In `LoginResponseHandler`, a successful reply for `R.id.me` calls `closePage`, which is just `finish()`. A failed reply reaches `onResponseFailure`. There `quite` comes from `isLoginDisabled`, which always returns false, so any non-null response goes to `FileResult.handleError`. Take a user who presses the button twice in quick succession. Under the present lines two POSTs with the same id go out and two replies come back. If the server accepts the first and rejects the second as already used, the page starts finishing and an error is shown on top of it. If both succeed, `finish()` runs twice. That is harmless, but the server has still been asked to log in twice for one QR code.

The failure case is the mirror image. The button is never disabled, so a failure leaves it usable, and that part already behaves correctly. But while the first request is still running the user sees no sign that anything is happening, which is exactly what invites the second press. So the change needs a pending state that the button reflects and that `requestLogin` respects. A failed reply must clear that state again.

I will keep a boolean on the activity that is true from the moment the request is handed to `HttpManager` until the handler reports the outcome. One flag is enough because there is only one kind of request on this screen, tagged `R.id.me`. A counter or a map of request ids would add nothing.

The flag drives two things. First, `requestLogin` returns early when the flag is set, with a debug line through `Logger2` in the same style as the two early exits in the file that already log. Second, a small helper sets the login button's enabled state to the opposite of the flag. With the button disabled, Android will not deliver clicks, so in practice the early return in `requestLogin` is a second line of defence. Keeping it costs one check and means the rule does not depend on the view state.

I considered reusing `isLoginDisabled` for this, since its name sounds like it. But its only job is to decide whether `onResponseFailure` stays quiet. If it returned true while a request was pending, the failure of that very request would be swallowed, which is the opposite of what is wanted. So `isLoginDisabled` stays as it is, and its javadoc stays true.

On the reply side, I want the handler to report the outcome to the activity instead of reaching into it piece by piece. So there will be one private method on the activity that takes a success flag. It always clears the pending flag. On success it calls `closePage`, so the visible behaviour of a successful login is unchanged. Otherwise it refreshes the button so it becomes enabled again. In `onResponseSuccess`, the `R.id.me` case calls this method with true instead of calling `closePage` directly.

In `onResponseFailure`, the `R.id.me` case inside the `Utils.isActivityAlive` check calls it with false before computing `quite`. It has to come first: whether or not the error is later shown, the user must be able to try again. Placing it inside the alive check means a destroyed activity is never touched. The existing null-args path in `onResponseSuccess` already forwards to `onResponseFailure`, so an empty successful reply also re-enables the button.

The only request id the handler recognises is `R.id.me`. The calls to `ApiRequest`, `JsonApiRequest`, `FileResult` and `HttpManager` keep their order and arguments, so what goes over the wire does not change. I will set the flag just before `execute` and after the request objects are built. If building them fails for some reason, the button is not left stuck in the disabled state. Whether `execute` can throw synchronously is probably not the case, but I cannot rule it out. If it did, the flag would stay set, just as today's code would simply propagate the exception. I leave that alone rather than guess at `HttpManager`'s contract.

There is also a question of initial state. `setupView` finds the button, and `bindViews` attaches the listeners. I will refresh the button's state at the end of `bindViews`, so the view always matches the flag from the start, even if the layout ever declares it disabled. The refresh helper returns early when `loginButton` is null, so calling it before the views exist is harmless. I am deliberately not saving the flag across configuration changes. The handler holds a weak reference to the activity that sent the request, so a recreated activity would never hear the reply. Restoring a true flag there would lock the button for good. A fresh activity starting with the flag false is the safer outcome.

One comment becomes false, and another needs adding to. The header comment says the reply closes the page on success and reports errors on failure. It needs a sentence saying only one request runs at a time, that the button is disabled while a reply is pending, and that it is enabled again after a failure. The javadoc on `requestLogin` says nothing blocks repeats. It must now say that presses during a pending reply are ignored and the button stays disabled until the handler reports back. The new field gets a short comment saying when it is set and cleared.

Here are the two presses under the new lines. The first press finds `loginId` non-empty and the flag false, so it builds the request, sets the flag, disables the button and calls `execute`. A second press that somehow gets through, for example via a programmatic `performClick` before the view updates, finds the flag true, logs and returns. Exactly one POST goes out. When the success reply arrives, the flag is cleared and the page closes. Now a single press whose reply is a failure with a non-null response. The button goes disabled, then the failure handler clears the flag and re-enables it, and `FileResult.handleError` still receives the response because `quite` remains false.

Callers are unaffected. `MainActivity` builds `QrCodeLoginArgs`, whose code I am not touching, and launching and `parseIntent` behave exactly as before. The Robolectric test that sets up the activity twice with the same intent gets two independent instances, each starting with the flag false. Nothing it relies on changes.

A test should pin down a few things. After clicking the login button once, the button is disabled. A second click does not start another request, which can be checked through the button state and, if the test can observe `HttpManager`, through a single execution. A failure reply for `R.id.me` re-enables the button, and a success reply finishes the activity. A quick check that a freshly set-up activity has an enabled button guards the initial refresh in `bindViews`.

@@ -2,9 +2,11 @@
  * Confirms a login for an id passed in the launching intent: the id arrives as the "id" extra, and
  * pressing the login button posts it as JSON to the login endpoint. The reply comes back through
  * the static LoginResponseHandler, which closes the page on success and on failure passes the
- * server response to FileResult's error handling. parseIntent rejects an empty id, so the empty
- * check in requestLogin only matters if loginId changes later. The handler is created in onReady
- * and must exist before the button sends anything.
+ * server response to FileResult's error handling. Only one login request runs at a time: the
+ * login button is disabled while a reply is pending, presses made in that time are ignored, and a
+ * failed reply enables the button again so the user can retry. parseIntent rejects an empty id,
+ * so the empty check in requestLogin only matters if loginId changes later. The handler is
+ * created in onReady and must exist before the button sends anything.
  */
 package com.minelio.like.addmenu;
 
@@ -90,6 +92,14 @@
 
     private String loginId = null;
 
+    /**
+     * True from the moment a login request is handed to HttpManager until LoginResponseHandler
+     * reports its reply through onLoginReplied. While set, the login button is disabled and
+     * requestLogin does nothing. It is not saved across recreation: a recreated page would never
+     * receive the reply, so it starts with the button enabled.
+     */
+    private boolean loginInFlight = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cd;
@@ -136,6 +146,9 @@
 
         this.backButton.setOnClickListener(this);
         this.loginButton.setOnClickListener(this);
+
+        // make the button match the pending state from the start
+        this.refreshLoginButton();
     }
 
     @Override
@@ -173,11 +186,17 @@
 
     /**
      * Builds a FSQrcodeLogin.Post holding only the id, serializes it to JSON, and tags the request
-     * with R.id.me so the handler can recognise the reply. Each press sends a new request; nothing
-     * here blocks repeats.
+     * with R.id.me so the handler can recognise the reply. Only one request is outstanding at a
+     * time: presses made while a reply is pending are ignored, and the button stays disabled until
+     * LoginResponseHandler reports the outcome through onLoginReplied.
      */
     private void requestLogin() {
         if (TextUtils.isEmpty(this.loginId)) {
+            return;
+        }
+
+        if (this.loginInFlight) {
+            Logger2.d(logTag, "login already in progress");
             return;
         }
 
@@ -188,11 +207,47 @@
         JsonApiRequest jsonRequest = new JsonApiRequest(apiRequest, JsonUtils.simpleToJson(post));
         // The same FileResult class is used again in onResponseFailure to report server errors.
         FileResult fileResult = new FileResult();
+        this.markLoginStarted();
         HttpManager.getInstance().execute(jsonRequest, fileResult);
     }
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Marks a login request as pending and disables the button until its reply arrives.
+     */
+    private void markLoginStarted() {
+        this.loginInFlight = true;
+        this.refreshLoginButton();
+    }
+
+    /**
+     * Called by LoginResponseHandler once the reply for R.id.me arrives. A successful reply closes
+     * the page; any other outcome clears the pending state so the user can press login again.
+     */
+    private void onLoginReplied(boolean succeeded) {
+        this.loginInFlight = false;
+
+        if (succeeded) {
+            this.closePage();
+            return;
+        }
+
+        this.refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no login request is pending. Does nothing before the
+     * views are set up.
+     */
+    private void refreshLoginButton() {
+        if (null == this.loginButton) {
+            return;
+        }
+
+        this.loginButton.setEnabled(!this.loginInFlight);
     }
 
     private static class LoginResponseHandler extends ApiHandler<QrCodeLogin> {
@@ -218,7 +273,7 @@
 
             switch (requestId) {
                 case R.id.me: {
-                    activity.closePage();
+                    activity.onLoginReplied(true);
                 }
                 break;
             }
@@ -235,6 +290,8 @@
             if (Utils.isActivityAlive(activity)) {
                 switch (requestId) {
                     case R.id.me: {
+                        // let the user retry whether or not the error is shown
+                        activity.onLoginReplied(false);
                         quite = activity.isLoginDisabled();
                     }
                     break;
